The adapter forwards every video preload and preload-hit event, but keeps nothing about them, so the host cannot tell whether preloading pays off while the app is running. Let the host ask how many distinct items were preloaded, how many of those were later hit, and what whole-number percentage that is, rounded down. Repeated events for one item count once. Events without an item id, and hits for items never seen preloaded, are left out. Having no preloads must be distinguishable from having no hits. The host can also start counting afresh. The events sent must stay as they are.

Today the two preload codes are pure pass-through. When the client code is "v_preload" or "v_preload_hit", onVideoEvent creates an event, puts the whole map into it, sends it, and is done. The two facts that belong together, that an item was preloaded and that the preload was then used, go past the adapter one after the other and are never related to each other on the device.

That matters because preloading spends bandwidth on a guess. A host that wants to preload less when the guesses are poor needs the ratio while the feed is open. The adapter is the natural place to work it out, since both kinds of event already pass through it with their codes recognised. Otherwise the host has to watch the same maps a second time and repeat the same code comparison.

The simplest form would be two integers, one incremented in each branch. I do not want that, because it counts events and not items. An item preloaded once and hit twice would give one preload and two hits, a ratio of 200 percent. An item preloaded twice would look half wasted even if it was played. The question worth answering is which share of the preloaded items was used, so the unit has to be the item id.

So I keep two sets of ids. The first holds every item seen in a preload event, the second holds those of them that were later hit. Sets make repeats harmless without extra bookkeeping, and their sizes are the counts, so no separate number can drift away from the data. The second set only ever receives ids that are already in the first, which keeps the hit count at or below the preloaded count and the percentage between 0 and 100.

A hit for an item that was never seen preloaded is ignored in the counts. It can plausibly happen when the preload took place before this adapter existed or before the counts were cleared. Adding such an item to both sets would be the other option, but that invents a preload the adapter did not see and flatters the ratio. Leaving it out is the more honest reading, and the forwarded event still reports it as before.

Take a sequence of six events: preload a, preload b, preload a again, hit a, hit a again, hit c. Under the present code that sends six events and leaves nothing behind to ask about. Under the new code the same six events go out, the preloaded set is a and b, and the hit set is a alone. The host reads 2 preloaded items, 1 hit item and 50 percent. Plain counters would have said 3 preloads and 3 hits, a perfect score for a feed in which b was never used.

The percentage is an integer division, the hit count times 100 over the preloaded count. With three items preloaded and one hit that is 100 / 3, which gives 33. Rounding down has a useful property: 100 appears only when every preloaded item was hit, and a single miss always shows up as something lower. A floating-point ratio would be more exact, but a threshold check in a host hardly needs that, and the two counts are available to anyone who wants to divide them differently.

With nothing preloaded the division has no meaning, and without a check it would throw an ArithmeticException. Returning 0 would be easy but misleading, because a host that cuts back preloading at a low percentage would then do so before the first preload ever happened. I return a distinct negative value under a public name, so the caller can test for it clearly. Two preloads and no hits still give a true 0.

The branches use the item_id value that onVideoEvent has in scope, which probably comes from the entry of that name in the event map. It may well be absent on some preload events, and an absent id says nothing about which item was meant. If missing ids went into the set as they are, all of them would collapse into one phantom item. The recording therefore skips an empty id through StringUtils2.isNotEmpty, which by its name should also reject null. The event itself is still forwarded in that case.

Order inside each branch stays forward first, then record. The comment on onVideoEvent already promises that the whole map goes out before any derived work, and noting an id is derived work of a small kind. It also means that the contents and timing of the forwarded event cannot depend on the new state. I extend that comment with the preload codes, and the class comment as well, since the adapter now remembers something about items on its own account.

The ids stay in memory until they are cleared, one entry per distinct preloaded item. For a single feed that is modest, but an adapter that lives for a long time would keep growing. A clearing method answers this and also gives the host a way to measure one session at a time. I considered capping the set and dropping the oldest ids, but then a late hit for a dropped item would vanish without notice and the percentage would depend on an arbitrary limit. An explicit reset is easier to reason about.

Clearing has to empty both sets together. If only the preloaded ids went, the hit count could exceed the preloaded count, and the percentage would either be nonsense or report that nothing was preloaded while hits were still on the books. After a clear, a hit for an item preloaded earlier is no longer counted, which follows from the rule about unseen preloads and is worth stating in the comment so that nobody takes it for a lost event.

I add no synchronisation. The sets are plain ones, so the counts should be read on the thread that delivers the video events, which is probably the main thread in practice but still has to be checked for each host. The method comment says so. Sending the percentage as a new statistics event is another thing I leave alone: it would put a new record in front of whatever receives these events, whereas the need here is only to let the host ask.

A test should pin down the six-event sequence with its 2, 1 and 50, and the three-to-one case with 33. It should also check that a fresh adapter gives the distinct no-preloads value, that two preloads without a hit give 0, and that a preload without an item id leaves the count at 0. After a clear, both counts should be 0, and a hit for an item preloaded earlier should leave them there. Finally, each preload map should still be forwarded exactly once, including the ones the counts ignore.

@@ -4,7 +4,9 @@
  * the map's client code, forwards the whole map as one event, and for some codes also sends
  * derived events, click stats or stay-time records. Both paths look articles up through the
  * ArticleSource given to the constructor, and shouldStatClick gates statItemClk before
- * markClickStatted or resetClickState updates the source.
+ * markClickStatted or resetClickState updates the source. The adapter also remembers which items
+ * were preloaded and which of those were then hit, so that the host can ask how well preloading
+ * pays off.
  */
 package com.uc.module.iflow.business.media.adapter;
 
@@ -24,6 +26,8 @@
 import arkcommon.StatEventFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import textutil.StringUtils2;
 
@@ -32,6 +36,24 @@
 import urlutil.UrlHelper;
 
 public class VideoStatAdapter implements VideoEventListener {
+    /**
+     * Returned by getPreloadHitPercent when no preloaded item is known, so that "nothing was
+     * preloaded" is not mistaken for "no preload was used".
+     */
+    public static final int NO_PRELOADS = -1;
+
+    /**
+     * Ids of the items seen in "v_preload" events since creation or the last clearPreloads. A set,
+     * because the counts are about items and one item may be preloaded more than once.
+     */
+    private final Set<String> preloadedIds = new HashSet<>();
+
+    /**
+     * Ids of the preloaded items that were later hit. Always a subset of preloadedIds, which keeps
+     * the hit percentage at 100 or below.
+     */
+    private final Set<String> preloadHitIds = new HashSet<>();
+
     /**
      * Declared as the empty StatSource interface, but every use casts it to ArticleSource. The
      * constructor only stores an ArticleSource, which keeps those casts valid. When it is null,
@@ -93,7 +115,8 @@
     /**
      * Only the first branch whose client code matches runs. A null map or an unmatched code sends
      * nothing. Every matching branch first forwards the whole map as one event before doing any
-     * derived work.
+     * derived work. The "v_preload" and "v_preload_hit" branches then note the item id for the
+     * preload counts, which sends no further event.
      */
     public final void onVideoEvent(HashMap<String, String> data) {
         if (data != null) {
@@ -192,12 +215,52 @@
                 StatEvent evt = StatEventFactory.create("");
                 evt.putAll(data);
                 evt.send();
+                recordPreload(item_id);
             } else if (StringUtils2.areEqual(client_code, "v_preload_hit")) {
                 StatEvent evt = StatEventFactory.create("");
                 evt.putAll(data);
                 evt.send();
+                recordPreloadHit(item_id);
             }
         }
+    }
+
+    /**
+     * Number of distinct items preloaded since creation or the last clearPreloads. Like the other
+     * preload methods, call it on the thread that delivers the video events, because the ids are
+     * kept without locking.
+     */
+    public final int getPreloadedItemCount() {
+        return preloadedIds.size();
+    }
+
+    /**
+     * Number of distinct preloaded items that were later hit. Never more than
+     * getPreloadedItemCount.
+     */
+    public final int getPreloadHitItemCount() {
+        return preloadHitIds.size();
+    }
+
+    /**
+     * Share of the preloaded items that were later hit, from 0 to 100, or NO_PRELOADS when no item
+     * was preloaded. The value is rounded down, so 100 means that every preloaded item was hit. For
+     * example, one hit among three preloaded items gives 33.
+     */
+    public final int getPreloadHitPercent() {
+        if (preloadedIds.isEmpty()) {
+            return NO_PRELOADS;
+        }
+        return preloadHitIds.size() * 100 / preloadedIds.size();
+    }
+
+    /**
+     * Forgets all preloaded items and their hits, for example when a new feed session starts. A
+     * later hit for an item preloaded before this call is not counted.
+     */
+    public final void clearPreloads() {
+        preloadedIds.clear();
+        preloadHitIds.clear();
     }
 
     /**
@@ -219,6 +282,26 @@
     }
 
     /**
+     * Notes a preloaded item. An event without an item id is left out, since it would otherwise
+     * count as an item of its own.
+     */
+    private void recordPreload(String id) {
+        if (StringUtils2.isNotEmpty(id)) {
+            preloadedIds.add(id);
+        }
+    }
+
+    /**
+     * Notes a hit, but only for an item whose preload was seen. Hits for other items would push the
+     * hit count past the number of preloaded items.
+     */
+    private void recordPreloadHit(String id) {
+        if (preloadedIds.contains(id)) {
+            preloadHitIds.add(id);
+        }
+    }
+
+    /**
      * Empty marker type that serves only as the declared type of the source field.
      */
     public interface StatSource {}
